Calling sendTextInvite does nothing today: the method accepts a subject, description and url and silently drops them, so a player who picks a text invite gets no screen and the game gets no answer.

A text invite should let the player choose any installed app that accepts plain text and hand it the description and the url, with the subject where the app supports one. If there is nothing to send, or no app can take it, the game should receive the usual failed invite result. Once the choice is on screen, no result is reported, since the outcome is unknown.

sendTextInvite is a public method with a full parameter list and an empty body. Subject, description and url go in and nothing comes out: no screen, no log line, no call to notifyInviteResult. Its neighbour postFeedDialog at least posts work to the UI thread, so anyone reading the class would expect the text variant to behave in a similar way. The cause is simply that the feature was never filled in, and the need is to give it a body that matches its name.

The natural platform mechanism is an ACTION_SEND intent of type text/plain wrapped in a chooser. The class also holds lineAppPackage, which suggests another route: aim the message at one known messaging app and fall back to something else when it is absent. I decide against that. It would make the choice for the player, it would need a rule for which app wins, and the method's parameters say nothing about a target. A chooser covers messaging, mail and SMS alike.

The message itself comes from two parameters, because a plain text receiver generally reads only EXTRA_TEXT. I join description and url with a line break so that the link stands by itself. With "Join my town" and "http://example.com/i" the present method does nothing; the new one offers a two-line text, the description first and the url second. If only one of the two is given, it is sent alone, without a stray line break. Null and the empty string are treated alike, so the word "null" can never end up in a message.

The subject is optional. When it is present it goes into EXTRA_SUBJECT, which mail apps tend to use and chat apps tend to ignore, and it doubles as the chooser title. When it is null or empty I leave the extra out and pass null as the title, so the system shows its own default heading instead of a blank one. I do not fold the subject into the body, since an app that does honour it would then show it twice.

Results need more care than the launch. An ACTION_SEND chooser gives no dependable signal about whether anything is sent; the player may back out, or open an app and abandon the draft. Calling notifyInviteResult(true) as soon as the chooser appears would claim something unknown, and if the native side grants anything for a successful invite, which I can only suppose, it would grant it for nothing. So an opened chooser reports nothing at all. Whether the native side waits for an answer after a text invite still has to be checked.

Failure, on the other hand, is knowable in two cases, and both should report false. The first is an invite with neither description nor url: for null and "" the joined text has length zero, so the method logs a warning, reports false and never reaches the UI thread. The second is a device where nothing accepts the intent. SessionStatusCallback already calls notifyInviteResult(false), so the failed result is an established way for this class's helpers to say that an invite went nowhere.

The second case cannot be caught with a try block around startActivity. The chooser is itself a system activity and opens even when it has no app to list, so ActivityNotFoundException does not arise and the player would face an empty sheet. The receivers therefore have to be queried before the chooser is started, using the bare send intent and not the wrapped one, because the wrapped one would resolve to the chooser itself.

That query already exists inside isKakaoLinkAvailable: it calls queryIntentActivities with MATCH_DEFAULT_ONLY and treats a non-null, non-empty list as available. I would rather move it into one private helper, hasActivityFor, than write it a second time. isKakaoLinkAvailable still builds the same Kakaointent, the query and its flag stay the same, and the condition is the same, so it answers true for one resolved activity and false for an empty or null list, exactly as now.

Threading follows what the class already does. The send and the query run inside a Runnable handed to runOnUiThread, since the request probably arrives from native code on the GL thread. notifyInviteResult queues its own event on the GL surface view, so it is safe to call both from the early return and from the UI thread. I start the chooser from everytown.getActivity() and not from the context, because launching from an activity needs no new-task flag and brings the player back to the game afterwards.

Two comments need to follow. The file header lists what the class does and should mention text invites. The comment on notifyInviteResult should say that a text invite only ever reaches it with false; otherwise someone could reasonably wait for a true that never comes. The signature of sendTextInvite stays as it is, so any existing call keeps compiling and simply starts to have an effect.

Tests should pin down the joined text for all four combinations of present and missing description and url, and check that the both-missing case queues a false result and starts no activity. With a package manager that returns an empty list, sendTextInvite should again give a single false and no chooser. With one receiver it should start a chooser whose inner intent carries the text, the type and the subject, with no result queued. isKakaoLinkAvailable deserves a check against an empty and a one-element list, because its query moves.

@@ -1,5 +1,6 @@
 /*
- * Entry point for sharing and invites: copies text, posts to a feed, reports results and checks
+ * Entry point for sharing and invites: copies text, offers text invites through the system
+ * chooser, posts to a feed, reports results and checks
  * for two messaging apps. UI work is posted to the activity's UI thread, and results are queued to
  * the GL surface view's thread for native code. The open feed dialog lives in a static field
  * shared with FeedPostRunnable and FeedDialogCompleteListener.
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.Session;
@@ -25,6 +27,7 @@
 	private static InviteManager instance = null;
 	private static String lineAppPackage = "jp.naver.line.android";
 	private static String kakaoLinkUrl = "kakaolink://sendurl";
+	private static String textInviteType = "text/plain";
 	
 	/**
 	 * Created on the first call and reused afterwards.
@@ -50,7 +53,51 @@
 		everytown.getActivity().runOnUiThread(new ClipboardRunnable(this, text));
 	}
 
+	/**
+	 * Offers the description and url as one plain text message to the apps that accept it. The
+	 * chooser does not tell whether anything was sent, so only an invite that cannot be offered
+	 * at all is reported.
+	 */
 	public void sendTextInvite(final String subject, final String description, final String url) {
+		final String text = buildInviteText(description, url);
+		if (text.length() == 0) {
+			Log.w(logTag, "text invite has neither description nor url");
+			notifyInviteResult(false);
+			return;
+		}
+		everytown.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openTextInvite(subject, text);
+			}
+		});
+	}
+
+	private void openTextInvite(String subject, String text) {
+		String title = TextUtils.isEmpty(subject) ? null : subject;
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(textInviteType);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (title != null)
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// The chooser opens even with no app to list, so that case has to be caught before it.
+		if (!hasActivityFor(sendIntent)) {
+			Log.w(logTag, "no app accepts a text invite");
+			notifyInviteResult(false);
+			return;
+		}
+		everytown.getActivity().startActivity(Intent.createChooser(sendIntent, title));
+	}
+
+	/**
+	 * Puts the url on its own line; a missing part is left out, and the result may be empty.
+	 */
+	private static String buildInviteText(String description, String url) {
+		if (TextUtils.isEmpty(description))
+			return TextUtils.isEmpty(url) ? "" : url;
+		if (TextUtils.isEmpty(url))
+			return description;
+		return description + "\n" + url;
 	}
 	
 	public void postFeedDialog(final String caption, final String description, final String link, final String picture) {
@@ -60,6 +107,7 @@
 
 	/**
 	 * Queued onto the GL thread so the native result call runs there rather than on the UI thread.
+	 * A text invite only ever reports false here, because its chooser gives no outcome back.
 	 */
 	public void notifyInviteResult(final boolean success) {
 		everytown.getGlSurfaceView().queueEvent(new InviteResultRunnable(this, success));
@@ -87,14 +135,13 @@
 	public boolean isKakaoLinkAvailable() {
 		Uri uri = Uri.parse(kakaoLinkUrl);
 		Intent Kakaointent = new Intent(Intent.ACTION_SEND, uri);
-		List<ResolveInfo> list = everytown.getContext().getPackageManager().queryIntentActivities(Kakaointent, PackageManager.MATCH_DEFAULT_ONLY);
-		
-		boolean isKakaotalk = false;
 		// True when at least one activity resolves an ACTION_SEND for the kakaoLinkUrl scheme.
-		if(list != null && list.size() > 0) {
-			isKakaotalk = true;
-		}
-        return isKakaotalk;
+		return hasActivityFor(Kakaointent);
+	}
+	
+	private boolean hasActivityFor(Intent intent) {
+		List<ResolveInfo> list = everytown.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return list != null && list.size() > 0;
 	}
 	
 }
